When the pregnancy end mode is selected and no due date has been stored yet, the end date field keeps whatever text it showed before. That may be a stale value or a placeholder, so the user gets no sensible starting point. The field should instead be pre-filled with a reasonable suggested end date, about a full-term pregnancy from today. Screens that do not want this should be able to turn the suggestion off or choose a different span. A stored due date must still win.

The listener switches the screen into end mode and stores false under STATION_PERIOD. It enables the end field, swaps the two pairs of selection icons, disables the last-menstruation and due-date fields and resets both to the "none" text. Last, it reads getPregnancyDueDate() from the menstruation record and writes it into the end field through pregnancyActivity.formatDate. When that date is null nothing happens to the end field. Its comment says so plainly: the field "keeps whatever text it already had". Right after the switch, the user therefore sees an enabled field whose content has no link to any decision they made.

The gap is in that null branch. The least intrusive fix is to supply a date when the record has none and feed it through the same formatDate path, so the display format stays identical. I compute the suggestion as today plus a number of days, using java.util.Calendar with add on DAY_OF_YEAR. That is standard library, and it handles month and year rollover without my own arithmetic. The default span is 280 days, the usual full-term length. It lives in a public constant, DEFAULT_DUE_DAYS, so callers can refer to it.

I could derive the date from the last menstruation date instead. The listener has just overwritten that field with the "none" text, though, and the only value it reads from the record is getPregnancyDueDate(). Leaning on other record members would mean guessing at their API, so today is the base I can justify. I also leave the preference writes alone and do not store the suggested date. It is only shown in the field. Saving it would quietly create a due date the user never chose, and the stored record is something other code probably depends on.

To make this an option, the listener gets a second constructor that takes the number of days, held in a public final field, defaultDueDays. The existing one-argument constructor delegates to it with DEFAULT_DUE_DAYS. The activity builds the listener as PregnancySettingClickListener(this), so it keeps compiling and now gets the suggestion by default, which is the behaviour the task asks for. A value of zero or less turns the suggestion off. The private helper then returns null, the existing null check skips the setText, and the old "keep the current text" behaviour comes back exactly.

The activity field and constructor signature stay as they are, so nothing that refers to them breaks. The comments also need updating: the file header ends by saying the end field is filled from the stored due date "when there is one". The inline comment about keeping the old text is no longer the whole story either. Both get rewritten to describe the fallback and the switch that disables it.

For a concrete case, take a click on 1 March 2024 with no stored due date. Today the end field simply keeps its prior text. With the default constructor the field shows formatDate of 6 December 2024, because March 1 plus 280 days lands there. If a due date of 15 October 2024 is stored, both versions show formatDate of that date, since the stored value is taken before any suggestion. With new PregnancySettingClickListener(activity, 0) and no stored date, the field keeps its text, just as now. The Calendar instance carries the current time of day. formatDate probably renders only the date part, but that should be checked if its pattern includes a time.

A test should pin down three things. A stored due date always takes precedence. A null due date produces today plus defaultDueDays in the end field. A non-positive span leaves the field's text untouched. With an injectable clock the middle case could be asserted exactly. Without one, a test can compare against a Calendar built the same way within the same run. A year-boundary case, such as a click in late December, is worth including to confirm the rollover.

@@ -2,7 +2,8 @@
  * Puts the pregnancy settings screen into the mode where the pregnancy end field is active. It
  * stores false under STATION_PERIOD, enables the end field, swaps which selection icons are shown,
  * disables the last-menstruation and due-date fields and resets both to the "none" text. It then
- * fills the end field from the stored due date when there is one.
+ * fills the end field from the stored due date when there is one; otherwise it suggests a date a
+ * configurable number of days after today, unless that suggestion is turned off.
  */
 package app.zennovia;
 
@@ -18,15 +19,29 @@
 import app.device.sync.UserDataStore;
 import app.util.PreferenceStore;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PregnancySettingClickListener implements View.OnClickListener {
+    /** Days after today suggested as the end date when no due date is stored. */
+    public static final int DEFAULT_DUE_DAYS = 280;
+
     public final PhysiologyGoalsSettingPregnancyActivity activity;
+    public final int defaultDueDays;
 
     public PregnancySettingClickListener(PhysiologyGoalsSettingPregnancyActivity activity) {
+        this(activity, DEFAULT_DUE_DAYS);
+    }
+
+    /**
+     * @param defaultDueDays days after today to suggest as the end date when no due date is
+     *                       stored; zero or less keeps the end field's current text instead
+     */
+    public PregnancySettingClickListener(PhysiologyGoalsSettingPregnancyActivity activity, int defaultDueDays) {
         this.activity = activity;
+        this.defaultDueDays = defaultDueDays;
     }
 
     @Override
@@ -50,11 +65,24 @@
         Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
         tv_time_pregnancy_lastmenstruation.setText(string);
         ((ThemeTextView) pregnancyActivity._$_findCachedViewById(ViewIds.tv_time_pregnancy_dueDate)).setText(companion.getContext().getResources().getString(R.string.zennoVia_reminderNone));
-        // The due date comes from the stored menstruation record; when it is null the end field
-        // keeps whatever text it already had.
+        // The due date comes from the stored menstruation record; when it is null a date
+        // defaultDueDays after today is shown instead (it is not stored). When that suggestion is
+        // turned off the end field keeps whatever text it already had.
         Date pregnancyDueDate = UserDataStore.getInstance().getMenstruationBean().getPregnancyDueDate();
+        if (pregnancyDueDate == null) {
+            pregnancyDueDate = suggestedDueDate();
+        }
         if (pregnancyDueDate != null) {
             ((ThemeTextView) pregnancyActivity._$_findCachedViewById(ViewIds.tv_time_pregnancy_end)).setText(pregnancyActivity.formatDate(pregnancyDueDate));
         }
     }
+
+    private Date suggestedDueDate() {
+        if (this.defaultDueDays <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, this.defaultDueDays);
+        return calendar.getTime();
+    }
 }
